The first test spells out its two columns by hand while the rows it feeds the model come from the HEADER text "a:INT,b:DOUBLE". The one-column case in the second test does the same with "a:INT". Each column list has to be kept in step with its header by hand. The columns should come from the same header text as the rows, so each column set is described in only one place.

Both tests describe the same columns twice. `rowsGivenToAModelOfColumnsAloneArePlottedAsTheyChange` builds its model from an explicit array of `ZaltaLioColumn.createColumn("INT", "a")` and `ZaltaLioColumn.createColumn("DOUBLE", "b")`. It then passes the constant HEADER, "a:INT,b:DOUBLE", to `rows(...)` for every later addRows and setRows. `aPlotNeedsAModelOfItsOwnWithTwoColumns` repeats the pattern for its one-column model: a hand-built array holding `createColumn("INT", "a")` next to `rows("a:INT", "1")`.

The header string already states the names, types and order. The hand-written arrays are a second, unchecked copy of that information. If HEADER changes, or a column is renamed in one place and not the other, the model's columns and the rows given to it disagree. The test would then fail for a reason that has nothing to do with the model. The array literals are also the noisiest lines in both tests.

I'll add a small static helper, `columns(String header)`, next to the existing `column(int)` helper. It splits the header on commas, splits each part on the colon, and calls `ZaltaLioColumn.createColumn(type, name)`. Note that the header puts the name before the type, while `createColumn` takes the type first, so the two halves are swapped. For HEADER this gives exactly the two columns the first test builds today: INT "a", then DOUBLE "b", in that order. For "a:INT" it gives the single INT column "a" that the second test builds. The assertions then see the same models as before: `getColumn(0).getName()` is still "b" after the first move, and the one-column model still makes the constructor throw "model must have at least 2 columns". In the second test I keep "a:INT" in a local variable, so the column list and the row passed to `rows` come from one string.

I considered calling `PlotFixture.model(HEADER, ...)` instead. That does not fit the first test, whose whole point is a model created with columns and no rows. The fixture probably needs at least the header and builds rows from it, and I'd have to check whether it accepts an empty row list. The one-column case also wants the two-argument constructor directly, so the test controls exactly what reaches the model. A local parsing helper keeps both constructors as they are, just fed from the header.

No check is dropped or loosened: every assertion and every expected message stays word for word. The extra `createColumn("INT", "c")` at the end of the second test is deliberately a column outside any model, so I leave it as is. The helper assumes well-formed "name:TYPE" parts, which holds for the two headers this file uses.

@@ -46,10 +46,23 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Builds the columns a header such as "a:INT,b:DOUBLE" names, in the header's order, so a
+     * model's columns and the rows given to it through rows(...) come from the same text.
+     */
+    private static ZaltaLioColumn[] columns(String header) {
+        String[] parts = header.split(",");
+        ZaltaLioColumn[] cols = new ZaltaLioColumn[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String[] nameAndType = parts[i].split(":");
+            cols[i] = ZaltaLioColumn.createColumn(nameAndType[1], nameAndType[0]);
+        }
+        return cols;
+    }
+
     @Test
     public void rowsGivenToAModelOfColumnsAloneArePlottedAsTheyChange() {
-        DefaultZaltaLioModel m = new DefaultZaltaLioModel(new ZaltaLioColumn[] {
-            ZaltaLioColumn.createColumn("INT", "a"), ZaltaLioColumn.createColumn("DOUBLE", "b")});
+        DefaultZaltaLioModel m = new DefaultZaltaLioModel(columns(HEADER));
         f = new PlotFixture(new ZaltaLio(m));
         assertEquals(0, m.getRowCount());
         // Removing rows and moving columns must work on a model with no rows, and the two moves
@@ -96,8 +109,8 @@
 
     @Test
     public void aPlotNeedsAModelOfItsOwnWithTwoColumns() {
-        DefaultZaltaLioModel one = new DefaultZaltaLioModel(new ZaltaLioColumn[] {ZaltaLioColumn.createColumn("INT", "a")},
-                rows("a:INT", "1"));
+        String oneColumn = "a:INT";
+        DefaultZaltaLioModel one = new DefaultZaltaLioModel(columns(oneColumn), rows(oneColumn, "1"));
         DefaultZaltaLioModel two = PlotFixture.model(HEADER, "1,10");
         // Building a plot on two claims that model, so the third case must fail.
         new ZaltaLio(two);
